The caller gives the trigger update one list of columns, and the SQL text follows that list's order. The declared parameter types do not: they always come out as name, trigger condition, bps_id, cnl_id. Any other order silently pairs the wrong types and names with the placeholders. The SET columns should be usable in whatever order the caller lists them, with ID and UGO_ID still last.

Two helpers turn the constructor's list into the statement. `buildUpdateStatement` writes one `col = ?` per SET column by walking the list in order, so the placeholders follow the caller's order. `buildSqlParameters` does not walk the list. It asks `params.contains` for each column in a hard-coded sequence (NAME, TRIGGER_CONDITION, BP_ID, CHANNEL_ID) and declares ID and UGO_ID after them. The two halves agree only when the caller happens to use that same sequence. The comment even says the list "must already follow that order", which pushes an ordering rule onto callers that the SQL side does not need.

Take BP_ID, NAME, ID, UGO_ID with values 5, "x", id, uid. The SQL is "update triggers set bps_id = ?,name = ? where id = ? and ugo_uid = ?". The declared parameters, however, are name/VARCHAR, bps_id/INTEGER, id, ugo_uid. The integer 5 is bound as a VARCHAR and "x" as an INTEGER, which probably either fails at the driver or stores a converted value in the wrong column. Nothing in the constructor flags the mismatch. With the fix, the same list declares bps_id/INTEGER and name/VARCHAR first, matching the placeholders. For NAME, BP_ID, ID, UGO_ID the result is name/VARCHAR, bps_id/INTEGER, id, ugo_uid under both the old and the new code, so existing callers keep exactly what they get today.

The natural way is to make `buildSqlParameters` mirror `buildUpdateStatement`: iterate the list and switch on each entry, emitting the declaration for each SET column as it is met. ID and UGO_ID fall through to `default` and are declared afterwards for the WHERE clause, just as now. I prefer this to sorting the caller's list into the fixed sequence. Sorting would also reorder the SQL, and the values passed to `execute` bind by position in the caller's order, so the values would no longer line up. Keeping both sides driven by the same iteration means the list order is the single source of truth for SQL, types and values.

ID and UGO_ID still have to be the last two entries. The loop in `buildUpdateStatement` never runs its switch on the final element, and the WHERE clause is appended at the end. So only the SET columns gain freedom, and the enum's comment should say so. The array stays sized by the list, so the assumption that ID and UGO_ID appear exactly once still holds. A duplicated SET column now gets a declaration per occurrence, matching its repeated placeholder. The old `contains` checks declared it once and left a null slot at the end of the array. The doc comment on `buildSqlParameters` has to be rewritten because it describes the fixed order.

A test should build the update with BP_ID, NAME, ID, UGO_ID and check that `getDeclaredParameters` lists bps_id, name, id, ugo_uid with types INTEGER, VARCHAR, VARCHAR, VARCHAR. A second case in the canonical order should confirm that it is unchanged.

@@ -29,7 +29,7 @@
         
     /**
      * Column identifiers for the list given to the constructor; ID and UGO_ID must be its last two
-     * entries, as they feed the WHERE clause.
+     * entries, as they feed the WHERE clause. The SET columns before them may come in any order.
      */
     public enum TriggerParameter {
         NAME, TRIGGER_CONDITION, ID, UGO_ID, BP_ID, CHANNEL_ID;
@@ -53,30 +53,33 @@
     }
 
 	/**
-	 * Declares types in a fixed order whatever the list order is, so the list must already follow
-	 * that order. The array is sized by the list, which assumes ID and UGO_ID each appear exactly
+	 * Declares types for the SET columns in the order the list names them, matching the
+	 * placeholders written by buildUpdateStatement, then declares ID and UGO_ID for the WHERE
+	 * clause. The array is sized by the list, which assumes ID and UGO_ID each appear exactly
 	 * once.
 	 */
 	private SqlParameter[] buildSqlParameters(List<TriggerParameter> params) {
 		SqlParameter[] parameters = new SqlParameter[params.size()];
 		int i=0;
 		
-		if(params.contains(TriggerParameter.NAME)) {
-		    parameters[i++] = new SqlParameter(PARAM_NAME, Types.VARCHAR);
+		for (TriggerParameter parameter : params) {
+		    switch (parameter) {
+		    case NAME:
+		        parameters[i++] = new SqlParameter(PARAM_NAME, Types.VARCHAR);
+		        break;
+		    case TRIGGER_CONDITION:
+		        parameters[i++] = new SqlParameter(PARAM_TRIGGER_CONDITION, Types.VARCHAR);
+		        break;
+		    case BP_ID:
+		        parameters[i++] = new SqlParameter(PARAM_BP_ID, Types.INTEGER);
+		        break;
+		    case CHANNEL_ID:
+		        parameters[i++] = new SqlParameter(PARAM_CHANNEL_ID,Types.INTEGER);
+		        break;
+		    default:
+		        break;
+		    }
 		}
-		
-		if(params.contains(TriggerParameter.TRIGGER_CONDITION)) {
-            parameters[i++] = new SqlParameter(PARAM_TRIGGER_CONDITION, Types.VARCHAR);
-        }
-		
-		
-		if(params.contains(TriggerParameter.BP_ID)) {
-            parameters[i++] = new SqlParameter(PARAM_BP_ID, Types.INTEGER);
-        }
-		
-		if(params.contains(TriggerParameter.CHANNEL_ID)) {
-		    parameters[i++] = new SqlParameter(PARAM_CHANNEL_ID,Types.INTEGER);
-        }	
 		
 		parameters[i++] = new SqlParameter(PARAM_ID, Types.VARCHAR);
 		parameters[i++] = new SqlParameter(PARAM_UGO_UID, Types.VARCHAR);
